All the finance tests share one set of rows: booting loads financeiro.sql once and nothing else. A test that needs a few special rows must add them to that shared file, where every other finance test then meets them, or insert them by hand. Let a test class name further SQL scripts when it boots. They should be written after the shared rows, in the order given, and only once per run even if several classes ask for them. A name that matches no script should fail with a message naming it. Plain Fin.boot() calls must keep working as they do now.

Today boot() does two jobs: it starts the test database and then, behind a static boolean, reads financeiro.sql from beside the class, splits it on a semicolon followed by a newline, and executes each non-blank piece in one session that it commits. The name of the script is a literal inside the method, and the flag only says whether that one script has been written. There is no way for a test to say that it needs anything more.

That is awkward because the finance tests are already spread over several classes: BoletoTest, CnabTest, CooperadoTest, ListagemTest, MovimentoTest and TituloTest all call Fin.boot(). A row that matters to one of them has to go into the script that all of them load, and a test that counts or lists rows probably has to be adjusted each time that happens. Letting a class name its own script keeps special rows next to the test that wants them, and the loading code needed for that is already here.

I make boot take a variable number of script names. Fin.boot() still compiles as it stands and arrives with an empty array, so the loop over the names does nothing and only the shared rows are written. I considered a separate public method for extra scripts, but then a test would have to call two things in the right order, since the extra rows are likely to refer to shared ones. With a single entry point the order is fixed: database first, financeiro.sql second, the named scripts after that as given.

The boolean cannot carry this any further. If it stayed, whichever class booted first would set it, and a later class naming its own script would find it true and get nothing. So it becomes a set of the script names already written, and the body that reads and executes moves into a private method that takes one name. The shared script goes through the same method under its own name, which means there is one path for loading and one rule for skipping.

Two examples. With no arguments, the present code finds loaded false on the first call, writes financeiro.sql and sets it true; the second call skips. Under the new code the first call finds the set empty, writes financeiro.sql and records the name; the second finds it there and returns. Now take boot("boleto.sql") from one class after another class has called boot(): today that does not even compile, whereas with the change the shared script is skipped, boleto.sql is written and its name joins the set. A second class asking for boleto.sql later writes nothing.

I record the name only after the commit, and the session is closed in the finally block, just as the boolean is set last today. If a statement in an extra script fails, the exception goes up unchanged and that script is not marked as written, so the next boot that names it tries again. Each script has its own session and commit, so a broken extra script does not undo the shared rows, which are committed before it starts. Naming the same script twice in one call is harmless for the same reason as naming it in two classes.

Once callers supply the name, a misspelling becomes an ordinary mistake. At present a missing resource would reach the Scanner constructor as null and end in a NullPointerException that says nothing about which script was meant. I check for that and throw an IllegalArgumentException instead: boot("bolteo.sql") gives a message starting "No script bolteo.sql beside". The check also covers financeiro.sql, so if that file were absent the exception type would differ from today's, though the boot would fail either way. An empty script still fails in the Scanner, as it would now, and I leave that alone.

The extra rows are committed, so they remain for any class that runs later against the same database. This keeps the shared script small but does not isolate tests from each other, and a class that lists everything can still notice rows from a script loaded before it. The scripts therefore need to stay within the finance identifiers, 300000-399999, avoid those already taken, and tolerate being written again at each run, as the class comment says of the existing rows. I extend that comment to say that the extra scripts keep to the same range.

A test for this should pin down four things: boot() with no names still gives the shared rows; a script named after an earlier plain boot is really written; naming it again does not execute it twice, which a plain insert with a fixed identifier would reveal through a key violation if the table has a primary key; and an unknown name fails with that name in the message. The existing finance classes already exercise the first case and need no change.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import selverio.TestDatabase;
 import selverio.database.mentor.CoreBdUtil;
@@ -16,31 +18,50 @@
 
 /**
  * The finance tests' rows (identifiers 300000-399999, written again at each run) and the calls
- * they make as the start does: one session per call, the service method run by name.
+ * they make as the start does: one session per call, the service method run by name. A test that
+ * needs rows of its own names their scripts to boot; those keep to the same identifiers.
  */
 public class Fin {
 
-	private static boolean loaded;
+	private static final String BASE = "financeiro.sql";
 
-	public static void boot() throws Exception {
+	/** The names of the scripts already written in this run. */
+	private static final Set<String> loaded = new HashSet<String>();
+
+	/**
+	 * The database, the finance rows, then the named scripts (beside financeiro.sql, in the same
+	 * format) in the order given. Each script is written once in a run, however many tests name it.
+	 */
+	public static void boot(String... scripts) throws Exception {
 		TestDatabase.boot();
-		if (!loaded) {
-			InputStream in = Fin.class.getResourceAsStream("financeiro.sql");
-			String sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			Object owner = CoreBdUtil.getInstance().createSession();
-			try {
-				Statement st = CoreBdUtil.getInstance().getConnection().createStatement();
-				for (String s : sql.split(";\n")) {
-					if (!s.trim().isEmpty()) {
-						st.execute(s);
-					}
+		load(BASE);
+		for (String script : scripts) {
+			load(script);
+		}
+	}
+
+	private static void load(String script) throws Exception {
+		if (loaded.contains(script)) {
+			return;
+		}
+		InputStream in = Fin.class.getResourceAsStream(script);
+		if (in == null) {
+			throw new IllegalArgumentException("No script " + script + " beside " + Fin.class.getName());
+		}
+		String sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		Object owner = CoreBdUtil.getInstance().createSession();
+		try {
+			Statement st = CoreBdUtil.getInstance().getConnection().createStatement();
+			for (String s : sql.split(";\n")) {
+				if (!s.trim().isEmpty()) {
+					st.execute(s);
 				}
-				CoreBdUtil.getInstance().commitTransaction(owner);
-			} finally {
-				CoreBdUtil.getInstance().closeSession(owner);
 			}
-			loaded = true;
+			CoreBdUtil.getInstance().commitTransaction(owner);
+		} finally {
+			CoreBdUtil.getInstance().closeSession(owner);
 		}
+		loaded.add(script);
 	}
 
 	/**
